The lightbox forgets which image the user is looking at. If someone opens the gallery at the first picture, swipes to the fourth and then rotates the device, the lightbox starts again from the first picture. The same happens whenever its view is rebuilt, for example after returning to it from the back stack.

The lightbox should continue on the last viewed page after a rotation, a rebuilt view or a restored process, with the title in the app bar agreeing from the start. A fresh opening must still begin at the index passed through navigation.

The visible page currently lives in one place only, the `MutableIntState` that `composeRoot` creates with `remember { mutableIntStateOf(fragment.galleryIndex) }`. As the comment above that line says, `remember` keeps the value across recompositions only. When the composition goes away, the page goes with it, and the next composition seeds the state from `galleryIndex` again.

`galleryIndex` cannot help, because `onCreate` assigns it from `navArgs.galleryIndex` and page changes never reach it. `onItemVisibleChanged` writes into `state` and nothing else. The fragment therefore knows where the user started, but not where the user is, and it has nothing to hand over when a new view or a new fragment instance takes its place.

Take five items opened at index 0, with a swipe to index 3. The state holds 3 and `galleryIndex` holds 0. After a rotation, `onCreate` copies 0 from the arguments, `composeRoot` seeds the state with 0, and `initialPage` is 0 as well. With the new lines, the callback has also set `visiblePage` to 3, `onSaveInstanceState` has put 3 into the bundle, and `onCreate` reads it back. The state and the lightbox then both start at 3.

There are two separate ways to lose the page. In the first, the fragment instance survives and only its view is rebuilt, as happens on the back stack. A plain field on the fragment is enough there. In the second, the instance itself is replaced, through a configuration change or process death, and the value has to travel through the saved instance state. I want one field to serve both, with the bundle only as its transport between instances.

The obvious alternative is to replace `remember` with `rememberSaveable` in `composeRoot`. That would probably cover most of this with less code, but it ties the value to the view's saved state and to a position in the composition. This class already keeps its inputs as fields that `onCreate` fills and the composables read through `fragment`. Putting the page beside `items` and `galleryIndex` follows that pattern, and it makes the restore step explicit in the lifecycle methods.

Another option is to write page changes straight into `galleryIndex`. I decide against it because that property is public and today means the index that came from navigation. Changing its meaning while the user swipes could surprise code that reads it. A private `visiblePage` leaves the public property with exactly the value `onCreate` gives it.

I make `visiblePage` nullable instead of initialising it to the navigation index. Null means that no page has been reported or restored, and `composeRoot` then falls back to `galleryIndex`. This keeps the fallback at the point where the starting page is needed, so a value assigned to `galleryIndex` after `onCreate` but before the view is composed still takes effect on a fresh opening, as it does now. It also avoids a magic number such as -1.

On the restore side, `Bundle.getInt` returns 0 for an absent key, and 0 is a valid page. If I called it without checking, a bundle that lacks the entry would send the user to the first picture regardless of the navigation index. So `onCreate` checks `containsKey` first and leaves `visiblePage` null otherwise. `onSaveInstanceState` mirrors this and writes the entry only when there is a page to write.

The starting page needs some care inside the composition. Today `initialPage = fragment.galleryIndex` is stable, because swipes do not touch that field. If I passed `fragment.visiblePage` directly, any later recomposition of `composeContent`, for instance with different padding, could pass a different `initialPage`. `FuseLightBox` probably reads the value only once, but I do not want to depend on that.

I therefore read the starting page once in `composeRoot`, inside `remember`, and pass it down through `composeScaffold` to `composeContent`. The same value seeds the `MutableIntState`. This matters for the title too: the state that drives the app bar and the page the lightbox opens on come from a single read, so they agree in the first composition without waiting for a callback.

The callback now does two jobs. It still sets `state.intValue`, so the title recomposes as before, and it also sets `fragment.visiblePage`. Whether `FuseLightBox` reports the initial page as soon as it appears still has to be checked, but both answers work. If it does, `visiblePage` takes the starting index early. If it does not, the field stays null until the first swipe on a fresh opening, and the fallback gives the same index.

I do not clamp the restored page against the size of `items`. The items are copied from the navigation arguments, which the platform restores together with the fragment, so the saved index refers to the same list it was recorded against. A clamp would guard against a case these lines do not produce. It would also raise the question of why the navigation index is passed through unchecked.

Several comments have to move with the behaviour. The remark that a rebuilt view starts again at the navigation index becomes false, and so does the statement that `initialPage` comes from the field. The file's opening comment should also mention that the page is recorded and saved, since that is now part of what the class does.

A test should open the fragment with several items at index 1, bring the lightbox to index 3, recreate the fragment and check that both the title and the displayed item correspond to index 3. A second case should recreate it without any swipe and expect index 1, which pins down the fallback. A third should rebuild only the view while keeping the instance, because that path relies on the field and not on the bundle. Swiping back to index 0 before recreating is worth including as well, since a stored 0 must win over a navigation index of 1.

@@ -4,8 +4,10 @@
  * from the navigation arguments into fields. onCreateView then builds a ComposeView whose content
  * reads those fields, so onCreate must have run first. A remembered int state holds the visible
  * page: the lightbox writes page changes into it and the app bar title reads it, so the title
- * recomposes as the user swipes. Back navigation goes through a Navigator injected with Koin and
- * resolved on first use.
+ * recomposes as the user swipes. Each page change is also recorded on the fragment and written to
+ * the saved instance state, so a rebuilt view or a recreated fragment continues on the last viewed
+ * page instead of the starting index. Back navigation goes through a Navigator injected with Koin
+ * and resolved on first use.
  */
 package com.torsavex.android.ui.gallery
 
@@ -52,11 +54,33 @@
   lateinit var items: List<GalleryType>
   var galleryIndex = 0
 
+  /**
+   * The page the user last looked at, or null while the lightbox has reported none and none was
+   * restored. It outlives the view, so the next composition can start from it. galleryIndex keeps
+   * the index passed through navigation.
+   */
+  private var visiblePage: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     items = navArgs.galleryItems.toList()
     galleryIndex = navArgs.galleryIndex
+
+    // getInt returns 0 for a missing key, which is a valid page, so the key is checked first.
+    visiblePage = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_VISIBLE_PAGE) }
+      ?.getInt(STATE_VISIBLE_PAGE)
+  }
+
+  /**
+   * Nothing is written while visiblePage is null, so a fragment recreated from that state falls
+   * back to the navigation index.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    visiblePage?.let { outState.putInt(STATE_VISIBLE_PAGE, it) }
   }
 
   override fun onCreateView(
@@ -72,21 +96,27 @@
 
   @Composable
   private fun composeRoot(fragment: LightBoxFragment) {
-    // remember keeps the page across recompositions only. galleryIndex itself is never updated, so
-    // a rebuilt view starts again at the navigation index.
-    val state = remember { mutableIntStateOf(fragment.galleryIndex) }
+    // The recorded page wins over the navigation index, so a rebuilt view continues where the user
+    // left off. It is read once per composition: swipes update visiblePage, but the lightbox keeps
+    // the starting page it was created with.
+    val initialPage = remember { fragment.visiblePage ?: fragment.galleryIndex }
 
-    AppTheme { composeScaffold(state, fragment) }
+    // remember keeps the state across recompositions only. visiblePage carries the page over to
+    // the next composition.
+    val state = remember { mutableIntStateOf(initialPage) }
+
+    AppTheme { composeScaffold(state, fragment, initialPage) }
   }
 
   @Composable
   private fun composeScaffold(
     state: MutableIntState,
-    fragment: LightBoxFragment
+    fragment: LightBoxFragment,
+    initialPage: Int,
   ) {
     Scaffold(
       topBar = { composeAppBar(state, fragment) },
-      content = { composeContent(fragment, state, it) },
+      content = { composeContent(fragment, state, initialPage, it) },
     )
   }
 
@@ -115,21 +145,26 @@
     })
 
   /**
-   * initialPage comes from the field, not from state, so it sets only the starting page. Later
-   * page changes flow out through onItemVisibleChanged into state, which drives the app bar title.
+   * initialPage stays the same for the whole composition, so it sets only the starting page. Later
+   * page changes flow out through onItemVisibleChanged into state, which drives the app bar title,
+   * and into visiblePage, which survives the composition.
    */
   @Composable
   private fun composeContent(
     fragment: LightBoxFragment,
     state: MutableIntState,
+    initialPage: Int,
     paddingValues: PaddingValues,
   ) = FuseLightBox(
     items = fragment.items.toImmutableList(),
     modifier = Modifier
       .fillMaxSize()
       .padding(paddingValues),
-    initialPage = fragment.galleryIndex,
-    onItemVisibleChanged = { state.intValue = it }
+    initialPage = initialPage,
+    onItemVisibleChanged = { page ->
+      state.intValue = page
+      fragment.visiblePage = page
+    }
   )
 
   /**
@@ -137,4 +172,11 @@
    */
   private val injectedNavigator: Navigator
     get() = navigatorLazy.value
+
+  private companion object {
+    /**
+     * Key of the last viewed page in the saved instance state.
+     */
+    const val STATE_VISIBLE_PAGE = "visiblePage"
+  }
 }
